The countdown's "running or stopped" state is set in three places: the preset buttons, tapping the time, and Reset. Each one switches the timer and picks the white or red colour separately, so the two can drift apart. Running should mean white and stopped should mean red, decided in one place.

Today the overlay shows its state through the colour of the time label: white while counting, red when paused or reset, blue when it reaches zero. The white/red rule is not kept in any one spot. `_btnchrono_click` sets the colour to White and then enables `ltimer`. `_lbltime_click` has an if/else where each branch flips `ltimer.Enabled` and sets the matching colour. `_reset` disables the timer first and sets Red a few lines later. If someone changes one of these, for example the paused colour, the others keep the old pairing and the screen starts to lie about whether the clock is running.

I want a small sub that takes a boolean, passes it to `ltimer.setEnabled` and chooses White or Red to match. The button handler calls it with True. Reset calls it with False before zeroing `countchrono` and refreshing the text. The label tap becomes a single call with the negation of `ltimer.getEnabled()`, which replaces the whole if/else. I leave the zero case in `_timer_tick` alone. It deliberately stops in Blue, not Red, so it does not follow the pairing and forcing it through the helper would change what users see. I also keep the text updates where they are. Only two of the callers refresh the text, and the tap must not touch it.

Behaviour stays the same. Tapping a running clock still ends with the timer disabled and the label red. Tapping a stopped one, even at 00:00, re-enables it in white, as the comment on `_lbltime_click` says. Pressing a button labelled "2" still gives `countchrono` 120, the text "02:00", white and the timer enabled. Reset used to disable the timer before setting the text and now also sets Red at that point. Nothing runs between those steps, so after the sub returns the state is identical. `_display` goes through `_reset`, so each showing still starts red at "00:00".

The existing screen test already covers this path. It presses a preset button and expects "02:00" and White, ticks to "01:59", taps for Red, and waits for Blue at zero. That should pass unchanged. A useful extra check is that a second tap after the pause re-enables the timer with White.

@@ -61,10 +61,8 @@
 _countchrono = (int) (Double.parseDouble(_btn.getText())*60);
  //BA.debugLineNum = 114;BA.debugLine="lblTime.Text = utils.GetMinSec0(countchrono)";
 _lbltime.setText(_utils._getminsec0(ba,_countchrono));
- //BA.debugLineNum = 115;BA.debugLine="lblTime.TextColor = Colors.White";
-_lbltime.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
- //BA.debugLineNum = 116;BA.debugLine="ltimer.Enabled = True";
-_ltimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+ //BA.debugLineNum = 115;BA.debugLine="SetRunning(True)";
+_setrunning(anywheresoftware.b4a.keywords.Common.True);
  //BA.debugLineNum = 117;BA.debugLine="End Sub";
 return "";
 }
@@ -225,31 +223,32 @@
 public String  _lbltime_click() throws Exception{
  //BA.debugLineNum = 144;BA.debugLine="Private Sub lblTime_Click";
  //BA.debugLineNum = 145;BA.debugLine="If ltimer.Enabled Then";
-if (_ltimer.getEnabled()) { 
- //BA.debugLineNum = 146;BA.debugLine="ltimer.Enabled = False";
-_ltimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
- //BA.debugLineNum = 147;BA.debugLine="lblTime.TextColor = Colors.Red";
-_lbltime.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Red);
- }else {
- //BA.debugLineNum = 149;BA.debugLine="ltimer.Enabled = True";
-_ltimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
- //BA.debugLineNum = 150;BA.debugLine="lblTime.TextColor = Colors.White";
-_lbltime.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
- };
+_setrunning(!_ltimer.getEnabled());
  //BA.debugLineNum = 152;BA.debugLine="End Sub";
 return "";
 }
 public String  _reset() throws Exception{
  //BA.debugLineNum = 122;BA.debugLine="Public Sub Reset";
- //BA.debugLineNum = 123;BA.debugLine="ltimer.Enabled = False";
-_ltimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+ //BA.debugLineNum = 123;BA.debugLine="SetRunning(False)";
+_setrunning(anywheresoftware.b4a.keywords.Common.False);
  //BA.debugLineNum = 124;BA.debugLine="countchrono=0";
 _countchrono = (int) (0);
  //BA.debugLineNum = 125;BA.debugLine="lblTime.Text = utils.GetMinSec0(countchrono)";
 _lbltime.setText(_utils._getminsec0(ba,_countchrono));
- //BA.debugLineNum = 126;BA.debugLine="lblTime.TextColor = Colors.Red";
+ //BA.debugLineNum = 128;BA.debugLine="End Sub";
+return "";
+}
+/**
+ * Starts or stops the countdown and colours the time to match: white while running, red when
+ * stopped. The blue stop at zero in timer_tick is deliberately not handled here.
+ */
+public String  _setrunning(boolean _running) throws Exception{
+_ltimer.setEnabled(_running);
+if (_running) { 
+_lbltime.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+ }else {
 _lbltime.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Red);
- //BA.debugLineNum = 128;BA.debugLine="End Sub";
+ };
 return "";
 }
 /**
